Session-expiry detection in the Gson response handler is a plain text search for `"result":100` anywhere in the raw body. It misses a top-level `"result": 100` written with a space after the colon. It wrongly fires when a nested object inside the data carries that code, or when the value is something like 100.5. It also runs only after the body has been converted to the target type, so an expired-session reply whose shape does not fit that type fails with a parse error instead of the re-login message. Expiry should be decided from the top-level result code of the parsed JSON, before typed conversion. Subclasses should be able to adapt the check to other conventions.

Today `parseResponse` converts the body straight into `Result` with `gson.fromJson(rawJsonData, type)`. When that yields a non-null value, it runs the `LOGIN_EXPIRED` pattern over the raw string. That pattern is `"result":100(?!\d)`, so it matches the literal characters with no whitespace allowed, and only requires that the next character is not a digit. The existing comment says this is deliberate: any body containing the text counts, even inside nested data. It is a text heuristic sitting on top of a JSON parser that already knows the structure, and that is the root of every problem here.

Take two example bodies. For `{"result": 100, "msg":"x"}` the pattern needs a colon directly followed by `100`, the space breaks the match, and an expired session is handed back as ordinary data. For `{"result":0,"data":{"items":[{"result":100}]}}` the pattern finds the nested occurrence and throws "安全验证请求服务失败，请重新登录", although the top-level code says success. A value of `100.5` also matches, because `.` is not a digit. There is an ordering problem as well. `fromJson` to the typed target runs first. If an expiry reply has a field of the wrong shape for the typed target, Gson throws its syntax exception before the expiry check is ever reached, and the caller sees a parse failure rather than the login message.

The fix I want is to parse once into a tree, decide expiry from the tree, and only then bind the tree to the target type. Gson can do both steps without new dependencies. `gson.fromJson(rawJsonData, JsonElement.class)` gives the tree, and `gson.fromJson(tree, type)` binds it. Both go through the same lenient reader path the current call uses, so accepted inputs do not change. The second call replaces the first rather than adding a pass over the text, so the body is still tokenised only once.

I considered simply loosening the regex, for example allowing optional whitespace and anchoring it somehow. A regex cannot tell nesting depth in JSON, though, and any anchoring attempt would be fragile against key order and escaping. Another option is to bind to the typed `Result` and ask it for its code. But `Result` is generic here. `ResultDataResponseHandler` binds to `ResultData<Data>` and `ResultNoDataResponseHandler` to `ResultNoData`, while other subclasses may bind to arbitrary types with no result field at all. The tree is the one representation every subclass shares, so the check belongs there.

The check goes into a protected, overridable method taking the parsed `JsonElement`. By default it returns true only when the element is an object whose `result` member is a numeric primitive equal to 100. Arrays, missing members, strings and nested objects all return false. I compare with `getAsDouble()` so that `100` and `100.0` both count while `100.5` and `1000` do not. A quoted `"100"` stays unrecognised, just as the current pattern does not recognise it either. The key and the code move into named constants, replacing the `Pattern`, whose import then goes away, and three Gson imports come in. A subclass with a different envelope can override the method instead of living with a hard-coded string. Such a method name could probably clash with a same-named method in an existing subclass; that still has to be checked, though the two known subclasses only override `parseResponse` and `responseType`.

The null handling has to keep its meaning. An empty or whitespace-only body makes `fromJson(String, JsonElement.class)` return null, because Gson treats an empty document as null. I throw "网络错误,请稍后重试!" right there, which matches what the empty body produces today. A body of literally `null` parses to `JsonNull`, which is not an object, so there is no expiry. Binding it to the target then gives null, and the same network error follows, as today. Any typed value that maps to null also still ends in that error. The early return for failures when `parseFailureResponse` is false stays in front of all of this, untouched.

What callers observe: `ResultDataResponseHandler` calls `super.parseResponse` and receives the same `ResultData<Data>` for every non-expired body. For expired bodies it now gets the IOException whenever the top-level code is 100, regardless of spacing or the rest of the shape. Nested `"result":100` values inside data no longer abort the request. The exception messages and types are unchanged.

Under the new lines, `{"result": 100, "msg":"x"}` yields the tree, `isLoginExpired` sees the number 100 under `result`, and the login IOException is thrown before any typed binding. `{"result":0,"data":{"items":[{"result":100}]}}` yields a top-level code of 0, so it is not expired and binds normally to the target type. An expiry reply like `{"result":100,"data":"not-an-object"}` against a type expecting an object used to fail in Gson with a syntax exception. It now throws the login message, because the check precedes binding.

The header comment and the inline comments have to change with the code. The header currently says a body that "looks like" a session expiry is raised. It should say the top-level result code decides, and mention that subclasses may override the check. The old inline comment about plain text matching and nested data becomes false and is replaced by one stating that only the top-level code is inspected.

A test should pin down the four example bodies above: spaced top-level 100 throws, nested 100 under a top-level 0 returns data, 100.5 and 1000 return data, and an expired body with mismatched shape throws the login message rather than a syntax exception. It should also cover empty body, whitespace body and `null`, all ending in the network error. Finally, a subclass overriding the check, say to treat a different code as expiry, should show that the override is consulted before binding.

@@ -1,25 +1,29 @@
 /*
  * Turns a raw HTTP response body into a typed Result with Gson. The target type comes from the
  * subclass's responseType. When that is null, it comes instead from the type argument the subclass
- * gives GsonHttpResponseHandler. A null parse result, or a body that looks like a session expiry,
- * is raised as an IOException instead of being returned.
+ * gives GsonHttpResponseHandler. An empty or null body, or a body whose top-level result code marks
+ * a session expiry, is raised as an IOException instead of being returned. Subclasses may override
+ * isLoginExpired to recognise expiry differently.
  */
 package com.sylalor.app.common.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sylalor.app.common.util.Types;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.regex.Pattern;
 
 /**
  * 使用Gson来进行JSON解析的HTTP响应处理类
  */
 public abstract class GsonHttpResponseHandler<Result> extends BaseJsonHttpResponseHandler<Result> {
-    private static final Pattern LOGIN_EXPIRED = Pattern.compile("\"result\":100(?!\\d)");
+    private static final String RESULT_KEY = "result";
+    private static final int LOGIN_EXPIRED_RESULT = 100;
     private final Gson gson;
     /**
      * When false, bodies of failed requests are not parsed and yield null.
@@ -50,18 +54,44 @@
             type = parseResponseType();
         }
 
-        Result data = gson.fromJson(rawJsonData, type);
-        if (data != null) {
-            // Plain text match: any body containing "result":100 (not followed by a digit) with no
-            // space after the colon counts as session expiry, even inside nested data.
-            if (LOGIN_EXPIRED.matcher(rawJsonData).find()) {
-                throw new IOException("安全验证请求服务失败，请重新登录");
-            }
-            return data;
-        } else {
+        JsonElement tree = gson.fromJson(rawJsonData, JsonElement.class);
+        if (tree == null) {
             // Reached for an empty body, which Gson parses to null.
             throw new IOException("网络错误,请稍后重试!");
         }
+        // Only the top-level result code decides session expiry; nested data is never inspected.
+        // Checked before binding, so an expired reply need not fit the target type.
+        if (isLoginExpired(tree)) {
+            throw new IOException("安全验证请求服务失败，请重新登录");
+        }
+
+        Result data = gson.fromJson(tree, type);
+        if (data == null) {
+            // Reached for a body of plain null, or one the target type maps to null.
+            throw new IOException("网络错误,请稍后重试!");
+        }
+        return data;
+    }
+
+    /**
+     * 判断响应是否表示登录已过期。默认仅当顶层对象的 result 字段为数值 100 时返回 true，
+     * 嵌套数据中的 result 不参与判断。子类可覆盖以适配其他约定。
+     * <br>该方法在 {@link #parseResponse(String, boolean)} 中、转换为目标类型之前被调用
+     *
+     * @param response 已解析的非null响应JSON
+     * @return 是否登录已过期
+     */
+    protected boolean isLoginExpired(final JsonElement response) {
+        if (!response.isJsonObject()) {
+            return false;
+        }
+        final JsonObject object = response.getAsJsonObject();
+        final JsonElement result = object.get(RESULT_KEY);
+        if (result == null || !result.isJsonPrimitive()) {
+            return false;
+        }
+        final JsonPrimitive primitive = result.getAsJsonPrimitive();
+        return primitive.isNumber() && primitive.getAsDouble() == LOGIN_EXPIRED_RESULT;
     }
 
     /**
